A popup handed to FragmentDisplayManager waits for its turn without any limit. Some popups only make sense for a while: a reminder that a class is starting is noise if it surfaces long after it was queued, because another popup was up or popups were paused. Callers should be able to say, in milliseconds, how long a dialog or dialog fragment may wait. One that waits longer is dropped and never appears, even if popups are still held back at that moment. The limit covers waiting only, not time on screen. Calls that give no limit keep waiting as they do today.

Both ways of queueing a popup fill a Pending with what to show and how important it is, and nothing in it says when the request was made or how long it stays useful. When showNext runs, it asks only whether something blocks the queue: a current popup, one reported by other code, a pause, or, for HOME popups, a main screen that is paused or hides them. Once those are clear, a request from an hour ago is as good as one from a second ago.

That is fine for a version update, which is as true later as it is now. It is not fine for the class alert that TimerHelper queues with FORMAL_CLASS_ALERT and the ANY_WHERE position. The recruit screen can pause popups with pauseShow, and VipClassHelper can hold the queue through onPopupShow, so such an alert can probably sit behind either for as long as the user stays there. When it finally appears, it may announce something that is over.

The manager is the right place to solve this, because only it knows when a popup gets its turn. A caller could run its own timer, but it would then need a way to take its popup back out of the queue, and it would have to work out whether the popup is already up. Stating the limit at queue time needs neither. I also leave the priority alone: raising it moves a popup ahead of others, but does nothing against a pause or a popup that is already on screen.

I add the limit as one more argument on an overload of each show method: the dialog one, and the fragment one that takes a position. The existing signatures stay and delegate with NO_LIMIT, so UpdateChecker with its two arguments and TimerHelper with its five still compile and behave as before. The four-argument fragment method needs no limited twin; a caller who wants a limit can name the position too.

Each Pending records queuedAt when it is created, and the check compares the time waited with the limit, rather than storing a ready-made deadline. A deadline is the current time plus the limit, and with Long.MAX_VALUE as the limit that sum overflows to a negative number and needs a special case. With the subtraction, the time waited can never exceed Long.MAX_VALUE, so NO_LIMIT works through the same comparison as every other value.

The clock is SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which would make a popup expire early or live too long. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket with the app in the background is just the case where a reminder goes stale. elapsedRealtime keeps counting through sleep and does not jump.

The cleanup runs at the very start of showNext, before the early return for a current popup, a reported one or a pause. Checking a popup only when its turn comes would give the same result on screen, but expired dialogs and fragments would stay referenced in the queue through a long pause. Running it first means that any call that reaches showNext clears them. I do not add a timer to remove them at the exact moment: nothing is visible while they wait, so clearing them at the next look is enough. The loop goes from the end to the start, so removing one entry does not shift those still to be checked.

Take a dialog queued when elapsedRealtime is 100000 with a limit of 60000, while popups are paused. Today there is no such limit to give, and the pause is the only thing that matters: once it ends and nothing else is up, the dialog is still waiting for its turn, whether that is at 130000 or at 4000000. With the limit, a showNext at 160000 finds a wait of exactly 60000, which is not greater than the limit, so the dialog stays eligible. At 160001 the wait is 60001 and it is removed. Queued through the two-argument method instead, it has NO_LIMIT and is kept at every one of those times.

A few edges follow from the comparison. A negative limit makes the popup expire at once. A limit of zero usually lets it through if nothing is in the way, but the clock can tick between queueing and checking, so it should not be relied on as a way of saying now or never. A dropped popup is never shown, so its dismiss listeners do not fire; the comments on the new overloads say that it is dropped without being shown.

Tests need a controllable clock, for instance through Robolectric. They should pin down that a limited popup appears when its turn comes exactly at the limit and not one millisecond later, that one expiring during a pause does not appear after resumeShow, and that an unlimited popup queued next to it still does. One more should check that a popup already on screen stays there after its limit has passed.

@@ -1,6 +1,7 @@
 package com.evdanix.puwmanager;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +20,13 @@
 
     private static final FragmentDisplayManager INSTANCE = new FragmentDisplayManager();
 
+    /** The limit of popups that wait for their turn as long as it takes. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static class Pending {
+        /** On the elapsedRealtime clock, which also counts while the device sleeps. */
+        final long queuedAt = SystemClock.elapsedRealtime();
+        long maxWaitMillis;
         Dialog dialog;
         FragmentManager manager;
         DialogFragment fragment;
@@ -41,7 +48,16 @@
 
     /** Queues a dialog; priority is a PopupType value. */
     public void show(Dialog dialog, int priority) {
+        show(dialog, priority, NO_LIMIT);
+    }
+
+    /**
+     * Queues a dialog that is only worth showing for a while: if its turn has not come within
+     * maxWaitMillis, it is dropped without being shown. Once it is up, the limit no longer matters.
+     */
+    public void show(Dialog dialog, int priority, long maxWaitMillis) {
         Pending pending = new Pending();
+        pending.maxWaitMillis = maxWaitMillis;
         pending.dialog = dialog;
         pending.priority = priority;
         pending.position = PopupConfig.ShowPosition.HOME;
@@ -54,7 +70,17 @@
 
     public void show(FragmentManager manager, DialogFragment fragment, String tag, int priority,
                      PopupConfig.ShowPosition position) {
+        show(manager, fragment, tag, priority, position, NO_LIMIT);
+    }
+
+    /**
+     * Queues a fragment that is only worth showing for a while: if its turn has not come within
+     * maxWaitMillis, it is dropped without being shown. Once it is up, the limit no longer matters.
+     */
+    public void show(FragmentManager manager, DialogFragment fragment, String tag, int priority,
+                     PopupConfig.ShowPosition position, long maxWaitMillis) {
         Pending pending = new Pending();
+        pending.maxWaitMillis = maxWaitMillis;
         pending.manager = manager;
         pending.fragment = fragment;
         pending.tag = tag;
@@ -139,7 +165,20 @@
         showNext();
     }
 
+    /** Drops the queued popups that have waited past their limit. */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Pending pending = queue.get(i);
+            if (now - pending.queuedAt > pending.maxWaitMillis) {
+                queue.remove(i);
+            }
+        }
+    }
+
     private void showNext() {
+        // Before the checks below, so that expired popups are not kept through a long pause.
+        dropExpired();
         if (current != null || othersShown > 0 || paused) {
             return;
         }
